The activity base only fills in the injected members when the context becomes available, and nothing tells the rest of the activity when that has happened. Code that runs earlier, such as Kotlin init blocks or work set up in the constructor, has no safe way to wait for the members. Code that runs later has no way to ask whether injection is done. We want a supported way to run work once injection has finished, immediately if it already has, and to query the injection state. Subclasses also need a single hook at that moment, instead of guessing from onCreate ordering.

Today the constructors register a context-available listener, and its callback calls inject(). That method flips `injected` to true and then asks the generated component, cast to ContentsActivityInjector, to fill in the activity. The flag exists only to make a second callback harmless. It is private, and it is set before the injector call, so it does not mean "members are ready". Nothing else in the class records when injection has actually finished. A subclass gets no notification either.

That matters for the one subclass we know about. ContentsActivity is a Kotlin class that passes its layout id to the int constructor and overrides onCreate. Kotlin initialisers and init blocks run during construction, well before the context-available callback. Any lateinit injected property touched there throws. So today the only convention is "wait until onCreate and hope super.onCreate has run". That is implicit knowledge about how ComponentActivity dispatches the listener, not something this class promises.

I want the class itself to own that promise. Callers get three things. The first is a query for whether injection has completed. The second is a way to hand over a Runnable that runs once the members are in place. The third is a protected hook that subclasses can override. All of this belongs to the file's own job, because this class is the one that decides when inject() runs.

The first design question is which flag answers "is it done". Reusing `injected` would be wrong. It turns true before `((ContentsActivityInjector) generatedComponent()).inject(...)` is called. If injection builds an object that calls back into the activity and queues work, that work would see `injected == true` and run at once against half-filled members. So I add a second flag, `injectionComplete`. It is set only after the injector call returns. isInjected() reports it, and runAfterInjection checks it. The existing `injected` flag and its comment stay as they are, because its job of swallowing repeated callbacks is unchanged.

Queued work lives in a plain ArrayList of Runnable, run in the order it was queued. That needs imports for java.util.ArrayList and java.util.List. I use Runnable rather than a new listener interface. It is in the standard library, Kotlin lambdas convert to it directly, and the hook for subclasses is already covered by a separate protected method. A dedicated interface would only add a type that callers must name.

The order inside inject() after the injector returns is: set `injectionComplete`, call onInjected(), then drain the queue. The subclass hook goes first. The subclass is the most closely tied party, so it can finish its own setup before outside work that may rely on it. Once the flag is true, a runAfterInjection call made from inside onInjected() or from a queued action runs at once. It is not appended to a list that is being drained.

The drain copies the pending list, clears the original, and then iterates over the copy. With the flag already set, nothing should be added during the drain. Still, the copy means a reentrant call can never trigger a concurrent-modification failure, and clearing first means the actions are released for collection. If an action throws, the exception propagates and the remaining actions are dropped. That happens inside activity creation, so the activity is failing anyway. I note it here rather than swallowing errors, which the file nowhere does.

Threading stays as it is. The context-available callback and the lifecycle methods run on the main thread. Work queued from constructors and initialisers also runs there. I add no locking to the list or the flag. This is unlike the component manager, which is volatile and double-checked because getComponentManager is public and could be reached from elsewhere. The new methods document no cross-thread use, and I do not want to imply one.

onDestroy gains one step: it clears the pending list after clearing the holder. In the normal path the list is already empty by then, because injection happens during creation. If injection never completed, though, the queued Runnables may capture the activity or views. They should not outlive the instance. The existing null check on `activityComponentHolder` and its comment stay untouched.

Some comments have to change to stay true. The header now describes the queued work and the hook. inject()'s comment says that queued work and onInjected() follow the injector call, and that an override which skips super.inject() will never release them. The listener callback gets a short note that it now drives both injection and the queued work, since the constructor comment already says injection depends on it. The cast still fails with ClassCastException in exactly the same case, and that sentence stays.

Here is a first example. A Kotlin init block in the subclass calls runAfterInjection with an action that reads an injected repository. Today there is no such call, and reading the lateinit property in init throws UninitializedPropertyAccessException. With the new lines, the action is added to the list and isInjected() returns false. Later the listener calls inject(), the injector fills the field, and `injectionComplete` becomes true. onInjected() runs, then the action runs with the repository set, and the list is empty afterwards. A second example is a call to runAfterInjection inside ContentsActivity.onCreate after super.onCreate. Injection has already completed there, so isInjected() returns true and the action runs immediately, synchronously, before runAfterInjection returns.

Everything callers do today keeps working. The constructors, getComponentManager, createComponentManager, generatedComponent, the factory override and onCreate keep their signatures and behaviour. ContentsActivity still compiles unchanged, because the new public methods are final but use names it does not define. The one new overridable method, onInjected, has an empty body by default.

A test should pin down several things. Actions queued before injection run exactly once, in order, after the injector call and after onInjected(). isInjected() is false before and true after. An action queued after injection runs immediately. An action queued from inside onInjected() or another action runs at once rather than being lost. A second context-available callback neither re-injects nor re-runs anything. A test should also check that an instance destroyed without injection holds no pending actions afterwards.

@@ -5,7 +5,9 @@
  * in the subclass once. onCreate takes the manager's SavedStateHandleHolder and hands it the
  * default creation extras when it is invalid, and onDestroy clears that holder.
  * getDefaultViewModelProviderFactory wraps the superclass factory with the Hilt activity factory
- * helper.
+ * helper. Work that needs the injected members can be handed to runAfterInjection: it is queued
+ * until inject() has finished, or runs at once if it already has, and onInjected() gives
+ * subclasses a single hook at that same moment, before any queued work runs.
  */
 package com.m3.webinar.feature.contents.view;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContentsActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -32,6 +37,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector call returns, so work queued while injection is still running
+   * waits for it instead of seeing half-filled members.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work waiting for injection to finish, run in the order it was queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   ContentsActivityBase() {
     // Injection depends on this listener, so each constructor must register it.
     registerContextListener();
@@ -41,6 +55,7 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Also releases the work queued through runAfterInjection once the members are filled in.
         inject();
       }
     });
@@ -75,18 +90,53 @@
 
   /**
    * The cast fails with ClassCastException if the component does not implement
-   * ContentsActivityInjector.
+   * ContentsActivityInjector. Once the injector returns, onInjected() is called and then the
+   * queued work runs; an override that skips super.inject() never releases either.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ContentsActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /** Whether inject() has finished filling in this activity's members. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members are injected: at once when injection has already finished,
+   * otherwise right after inject() completes, in the order the actions were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after injection finishes and before any queued actions run. */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so an action that queues more work can never change the list while
+    // it is being walked; such work runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -109,6 +159,9 @@
     if (activityComponentHolder != null) {
       activityComponentHolder.clear();
     }
+    // Work still queued means injection never completed; drop it so it does not outlive this
+    // instance.
+    pendingInjectionActions.clear();
   }
 
   ContentsActivityBase(int contentLayoutId) {
